When an objective is missing from the planning widget, nothing shows why. The filter can refuse it for a missing deadline, the chosen date window, its level, its status or a deadline switch, and every refusal looks the same. Filter changes also leave no record of which setting moved. Make both traceable in the application log at debug level, giving the reason for each refusal and the old and new value for each change. If the range or a needed date is missing, log a warning before the existing exception. Which objectives pass, and when the filter signals a change, must stay the same.

The check method answers a yes or no question and gives away nothing else. It has sixteen places that return a bare false: one for a null objective, one for each of the three date ranges, five for the level switches, five for the status switches and two for the deadline switches. From the outside they are identical. Somebody wondering why an objective is absent has to collect its level, status and deadline, collect every switch, and replay the conditions by hand.

The other half of the gap is in the constructor. Fourteen listeners each add one to checksCounter and ignore the old and new values they are handed. The counter says that something changed, never what. The planning widget's skin binds the date, the range and all twelve switches to widget properties and check boxes, so settings can move without any explicit set call near the filter, and that is exactly when a record helps.

There is a third, smaller weakness. The switch on the widget's range throws a NullPointerException when the range is null, as the comment above it admits. A null date behaves similarly under DAY and WEEK: as soon as the objective has a deadline, comparing it with null throws. The stack trace points at a line, but it does not say what state the filter was in. I want a warning that states both values, with the exception left alone, because swallowing it would change what callers get.

For the logger I use the one built into the platform, System.Logger. Nothing in the class logs today, so there is no convention to follow here, and this choice needs no new dependency and no import. It also lives in the base module, which matters if the project is modular; java.util.logging could require an extra module declaration. Its usual default threshold is INFO, so the debug lines stay quiet until somebody asks for them, while the warning appears straight away.

For refusals I want one small private method that logs the reason and always returns false. Each return false in the date window and the switches then becomes a return of that call, the conditions stay letter for letter as they are, and their order does not move. The alternative would be to have check build a result object with a reason and let callers read it, but that changes a boolean method other code may rely on, for a need that is purely diagnostic.

What goes into a refusal line is decided by what check looks at. Past the null test, the verdict on an objective depends only on its level, status and deadline, together with the filter settings and today's date. So the line carries those three values, the filter date and the reason. Two objectives with the same three values get the same verdict for the same reason in one pass, so an identifier would add little. I also prefer not to print the objective itself: I would have to check what its text form contains, and personal tasks probably have titles that do not belong in a log.

The reasons for the twelve switches use the property name, such as "showingPrograms is off". The lines for setting changes use the same names, so a search for showingPrograms finds both the moment it was switched off and every objective it removed afterwards.

DAY needs more care, because one compound condition covers three rules: a deadline is required, open work must not be due after the date, and Done or Cancelled work must be due exactly on it. A single phrase would leave the reader to untangle that. I keep the condition whole and work out the reason only after it has failed. With no deadline the first rule applies. Otherwise a Done or Cancelled status can only have failed the exact-day rule, and whatever is left can only be open work due too late, since any status outside those five passes both halves once a deadline exists.

Take a filter date on day 10 with the DAY range. A Done objective due on day 8 gets false today and nothing is recorded. Afterwards it still gets false, and the debug line shows status Done, both dates and the reason that DAY keeps Done and Cancelled only when due on the filter date. A Published objective due on day 12 is also false both times, but its line says that DAY drops open work due after the filter date. A Published one due on day 8 passes the window as before and, with all switches on, produces no line at all.

For the settings, say showingDone goes from true to false while the counter is at 0. Today the counter becomes 1 and that is all. Afterwards it still becomes 1, but first a line says that showingDone changed from true to false. The order is deliberate: setting the counter runs its listeners at once, and those may re-run check over many objectives. Logging first puts the cause above its consequences. Setting a property to the value it already has still fires nothing, so it neither logs nor counts.

The fourteen listener bodies are identical, so adding a log call to each would mean fourteen near copies of a longer statement. One generic helper that takes a name and a property registers them all, in the same order. It works for the date, the range and the booleans alike, because BooleanProperty is a Property of Boolean. The names are plain strings, so a later rename has to remember them, which I accept for a debug text.

A few limits are worth knowing. The skin also sets the counter back by one in one place, presumably to force a refresh, so refusals can appear without a setting change before them; that is accurate, because no setting moved. And check takes its range from the widget, not from the dateRange property held here. If someone sets that property alone, the log shows dateRange changing while the refusals still name the old window, which makes the mismatch easy to spot. I leave that behaviour as it is.

Cost matters a little, since check runs once per objective. The messages go in as suppliers, so the text is assembled only when the level is enabled, and the reasons are constants. The warning condition leaves out ALL with a null date, because that range never reads the date and a warning there would be false. An objective without a deadline under DAY or WEEK is refused without an exception even when the date is null; the warning still appears then, which is fair, as the window has nothing to compare against.

A test should pin down that results do not move: one refused objective for each reason, a kept one, and a null. With a handler attached, each refusal should give exactly one debug line with the expected reason, including all three DAY cases, and the kept one none. A changed setting should log old and new values before the counter's listeners run and raise the counter by one. A null range should still throw, with a warning in front of it, and a null date under ALL should not warn.

@@ -5,7 +5,8 @@
  * the counter can re-run check over its objectives. check first applies a date window chosen by
  * the widget's date range. It then drops objectives whose level or status has been switched off,
  * and finally applies the before- and after-deadline switches, which are measured against today's
- * date.
+ * date. Setting changes and the reason for each dropped objective are logged at DEBUG level. A
+ * missing range, or a missing date that the window needs, is logged at WARNING level.
  */
 package com.selnenia.goodmanagement.controls.utils;
 
@@ -23,6 +24,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class FilterQuery {
+    /**
+     * Explains what the filter does. DEBUG carries setting changes and dropped objectives, WARNING
+     * carries a date window that cannot be evaluated.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FilterQuery.class.getName());
+
     /**
      * Goes up by one each time any filter property changes. Its value has no meaning of its own;
      * listeners only care that it changed.
@@ -72,32 +79,42 @@
 
         // A JavaFX change listener fires only when the value actually differs, so setting a
         // property to its current value does not bump the counter.
-        this.date.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.dateRange.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingPrograms.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingProgramsTasks.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingOrders.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingDirectives.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingPersonal.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingPublished.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingAwaitingConfirmation.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingNeedsWork.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingCancelled.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingDone.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingPreDeadline.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
-        this.showingPastDeadline.addListener((observable, oldValue, newValue) -> checksCounter.setValue(checksCounter.getValue() + 1));
+        countChanges("date", this.date);
+        countChanges("dateRange", this.dateRange);
+        countChanges("showingPrograms", this.showingPrograms);
+        countChanges("showingProgramsTasks", this.showingProgramsTasks);
+        countChanges("showingOrders", this.showingOrders);
+        countChanges("showingDirectives", this.showingDirectives);
+        countChanges("showingPersonal", this.showingPersonal);
+        countChanges("showingPublished", this.showingPublished);
+        countChanges("showingAwaitingConfirmation", this.showingAwaitingConfirmation);
+        countChanges("showingNeedsWork", this.showingNeedsWork);
+        countChanges("showingCancelled", this.showingCancelled);
+        countChanges("showingDone", this.showingDone);
+        countChanges("showingPreDeadline", this.showingPreDeadline);
+        countChanges("showingPastDeadline", this.showingPastDeadline);
     }
 
     /**
      * Returns false for null. Otherwise it applies the checks in order and returns false at the
-     * first one that fails, so only an objective that passes all of them yields true.
+     * first one that fails, so only an objective that passes all of them yields true. Every false
+     * result is logged with its reason; a true result is not logged.
      */
     public boolean check(ObjectiveViewModel o) {
-        if (o == null)
+        if (o == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropped a null objective");
             return false;
-
-        // A null range from the widget makes this switch throw NullPointerException.
-        switch (widget.getDateRange()) {
+        }
+
+        // ALL never reads the date, so a null date is only worth a warning for DAY and WEEK.
+        PlanningDateRange range = widget.getDateRange();
+        if (range == null || (date.getValue() == null && range != PlanningDateRange.ALL))
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Date window cannot be evaluated: range is " + range + ", date is " + date.getValue());
+
+        // A null range from the widget makes this switch throw NullPointerException. So does a
+        // null date in DAY or WEEK when the objective has a deadline. The warning above only
+        // records the state; it does not replace the exception.
+        switch (range) {
             // A deadline is required. Published, NeedsWork and AwaitingConfirmation objectives
             // stay while they are due on or before the date, so overdue open work carries forward.
             // Done and Cancelled objectives stay only when due exactly on the date. With the date
@@ -107,7 +124,7 @@
                 if (!(o.getDeadline() != null &&
                         (!o.getDeadline().isAfter(date.getValue()) || (o.getStatus() != TaskStatus.Published && o.getStatus() != TaskStatus.NeedsWork && o.getStatus() != TaskStatus.AwaitingConfirmation)) &&
                         (o.getDeadline().isEqual(date.getValue()) || (o.getStatus() != TaskStatus.Done && o.getStatus() != TaskStatus.Cancelled))))
-                    return false;
+                    return drop(o, dayDropReason(o));
             }
             // Keeps deadlines from the date through six days later, both ends included. With the
             // date on day 3, deadlines on days 3 to 9 stay. An objective with no deadline is
@@ -115,13 +132,13 @@
             case WEEK -> {
                 if (o.getDeadline() == null ||
                         o.getDeadline().isBefore(date.getValue()) || o.getDeadline().isAfter(date.getValue().plusDays(6)))
-                    return false;
+                    return drop(o, "WEEK needs a deadline from the filter date through six days later");
             }
             // There is no deadline condition, so objectives without a deadline pass. Done and
             // Cancelled are dropped here whatever the Done and Cancelled switches say.
             case ALL -> {
                 if (o.getStatus() == TaskStatus.Done || o.getStatus() == TaskStatus.Cancelled)
-                    return false;
+                    return drop(o, "ALL never keeps Done or Cancelled");
             }
         }
 
@@ -129,55 +146,55 @@
         // switch is never dropped by this group.
         if (!showingPrograms.get())
             if (o.getLevel() == TaskLevel.Program)
-                return false;
+                return drop(o, "showingPrograms is off");
 
         if (!showingProgramsTasks.get())
             if (o.getLevel() == TaskLevel.ProgramTask)
-                return false;
+                return drop(o, "showingProgramsTasks is off");
 
         if (!showingOrders.get())
             if (o.getLevel() == TaskLevel.RegularTask)
-                return false;
+                return drop(o, "showingOrders is off");
 
         if (!showingDirectives.get())
             if (o.getLevel() == TaskLevel.ReadDirectiveTask)
-                return false;
+                return drop(o, "showingDirectives is off");
 
         if (!showingPersonal.get())
             if (o.getLevel() == TaskLevel.PersonalTask)
-                return false;
+                return drop(o, "showingPersonal is off");
 
         // The status switches work the same way, one status each.
         if (!showingPublished.get())
             if (o.getStatus() == TaskStatus.Published)
-                return false;
+                return drop(o, "showingPublished is off");
 
         if (!showingAwaitingConfirmation.get())
             if (o.getStatus() == TaskStatus.AwaitingConfirmation)
-                return false;
+                return drop(o, "showingAwaitingConfirmation is off");
 
         if (!showingNeedsWork.get())
             if (o.getStatus() == TaskStatus.NeedsWork)
-                return false;
+                return drop(o, "showingNeedsWork is off");
 
         if (!showingCancelled.get())
             if (o.getStatus() == TaskStatus.Cancelled)
-                return false;
+                return drop(o, "showingCancelled is off");
 
         if (!showingDone.get())
             if (o.getStatus() == TaskStatus.Done)
-                return false;
+                return drop(o, "showingDone is off");
 
         // Turning this off drops objectives due today or later, and also those with no deadline.
         if (!showingPreDeadline.get())
             if (o.getDeadline() == null || o.getDeadline().isEqual(LocalDate.now()) || o.getDeadline().isAfter(LocalDate.now()))
-                return false;
+                return drop(o, "showingPreDeadline is off");
 
         // Turning this off drops objectives due before today. Objectives with no deadline pass
         // this check.
         if (!showingPastDeadline.get())
             if (o.getDeadline() != null && o.getDeadline().isBefore(LocalDate.now()))
-                return false;
+                return drop(o, "showingPastDeadline is off");
 
         return true;
     }
@@ -245,4 +262,41 @@
     public BooleanProperty showingPastDeadlineProperty() {
         return showingPastDeadline;
     }
+
+    /**
+     * Makes every change of the given setting bump checksCounter. The change is logged first, so in
+     * the log it stands before the drops of any re-check that the counter sets off.
+     */
+    private <T> void countChanges(String name, Property<T> setting) {
+        setting.addListener((observable, oldValue, newValue) -> {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Filter setting " + name + " changed from " + oldValue + " to " + newValue);
+            checksCounter.setValue(checksCounter.getValue() + 1);
+        });
+    }
+
+    /**
+     * Names the DAY rule that an objective broke. The answer is only right for an objective that
+     * has already failed the DAY window.
+     */
+    private String dayDropReason(ObjectiveViewModel o) {
+        if (o.getDeadline() == null)
+            return "DAY needs a deadline";
+
+        if (o.getStatus() == TaskStatus.Done || o.getStatus() == TaskStatus.Cancelled)
+            return "DAY keeps Done and Cancelled only when due on the filter date";
+
+        return "DAY drops open work due after the filter date";
+    }
+
+    /**
+     * Logs why an objective is dropped and always returns false, so check can return the result
+     * directly. The line holds only the objective's values that check looks at, not its content.
+     */
+    private boolean drop(ObjectiveViewModel o, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped objective (level " + o.getLevel() +
+                ", status " + o.getStatus() +
+                ", deadline " + o.getDeadline() +
+                ", filter date " + date.getValue() + "): " + reason);
+        return false;
+    }
 }
